The function object that draws tale rows and resolves typefaces is harder to read than its work warrants. The row code opens and closes each of its two replaceable groups by hand, so a later change can easily lose an end call. The typeface branch takes FontStyle and FontSynthesis apart only to rebuild them, and locals such as exception, severity, coroutineScope and title do not describe what they hold. Please simplify both branches so that the groups are reliably paired and the values are clearly named. Rendering, group keys, click behaviour, resolved typefaces and failures on wrong arguments must stay the same.

Both kinds of this function object do a small job in a roundabout way. The row code calls startReplaceableGroup and endReplaceableGroup directly, twice, with the real work between the calls. The typeface branch unwraps two arguments to their raw values and wraps them again a few lines later. Neither is a bug today, so the aim is the same behaviour in a form that is easier to change safely.

The groups matter most. The first one, with key -684932246, encloses the choice of the row's Modifier, and the second, with key -684930740, encloses the remembering of the click lambda. Nothing ties a start call to its end call except the order of the statements. If someone adds a statement after the wrong end call, or deletes one end call, the code still compiles and the composer is left with unbalanced groups. I want the pairing to be written once, with each group's content as a block that returns its value.

A small private inline extension on Composer does this: it starts the group, runs the content, ends the group and returns the result. Making it inline means that the content runs in place, with no additional function object for each row. I considered moving the click code into its own method, but that would separate it from the book and the card that use it, and the Modifier group would still need its own pair of calls. One helper serves both groups, and the row still reads from top to bottom.

I deliberately do not put the end call in a finally block. In the present code, an exception between the two calls skips endReplaceableGroup, and the composer sees the exception with the group still open. A finally block would change what the composer goes through during a failure, which is more than a simplification should do. The comment on the helper states this, so that nobody assumes a stronger guarantee.

Some details inside the second group have to survive exactly. The cast of state to the callback type stays inside the group, so a wrong state still fails after the group has started. The two changed calls stay joined by the infix or, which evaluates both sides. Replacing it with || would skip composer.changed(book) whenever the callback has changed, and the sequence of composer calls would then vary between passes. The test against Composer.Empty also stays as it is.

The value that leaves the second group becomes a val of type () -> Unit, called onClick. At present action is a var of type Any? that is captured by the lambda passed to composer.call, and the cast happens inside that lambda. Moving the cast to the end of the group gives the captured value its proper type. The cast cannot start failing in normal use, because the value is either the lambda just built or the one that this same code stored earlier. I also rename title to rowModifier, because it holds a Modifier and sits beside header, which really is the book's title.

Two rows show that the result is the same. For id 0, the present lines start group -684932246, call Modifier.withFocusGroup() through the composable lambda with composer and 0, and end the group. The new lines make the same calls in the same order, and rowModifier receives what title received. For id 3, both versions start the same group, pick the plain Modifier and end the group. In either row, if nothing is remembered yet, the second group builds the lambda and stores it; on a later pass with the same callback and book, it returns the remembered one.

In the typeface branch, p3 is cast to FontStyle, reduced to its value as throwableId, and passed on as FontStyle(throwableId). FontSynthesis goes through the same steps by way of severity. If p3 is a FontStyle whose value is 1, the present lines extract 1 and construct a FontStyle of 1 again, whereas the new lines pass the argument straight on, and resolve receives an equal style. All four casts remain, in the same order, so an argument of the wrong type fails at the same cast as before.

The remaining typeface work is naming. The resolver's answer becomes result, and the TypefaceDirtyTrackerLinkedList becomes tracker instead of coroutineScope, since no coroutine is involved. The condition keeps its direction: a result that is not Immutable is linked in front of owner.resolvedTypefaces, stored there, and its typeface is returned, while an Immutable result is returned through its value without touching that list. The comments on those two paths remain correct as they stand.

A test should pin down the composer calls: both keys, each start matched by one end, and the Modifier group closed before the click group opens. It should also check that the remembered lambda is reused when neither the callback nor the book has changed, and replaced when either of them changes. For typefaces, it is enough to check that the style and synthesis reach the resolver unchanged, and that only results which are not Immutable alter resolvedTypefaces. The class, its constructor and the signature of invoke keep their shape, so callers have nothing to adapt.

@@ -28,6 +28,15 @@
 import app.ui.GuideParser2.withFocusGroup
 import androidx.compose.runtime.Composable
 
+// Runs content between startReplaceableGroup(key) and endReplaceableGroup() and returns its
+// result. The group is not ended if content throws.
+private inline fun <T> Composer.inReplaceableGroup(key: Int, content: () -> T): T {
+    startReplaceableGroup(key)
+    val result = content()
+    endReplaceableGroup()
+    return result
+}
+
 // kind 0 renders one tale row; any other kind resolves a Typeface.
 class ItemsLambda(val state: Any?, val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -48,45 +57,44 @@
                     val book = ClassicTaleLibrary.books[id] as ClassicBook
                     val header = book.title
                     val category = book.author + " · " + book.blurb
-                    composer.startReplaceableGroup(-684932246)
                     // Only the first row, index 0, gets withFocusGroup(); every other row uses the
                     // plain Modifier.
-                    val title: Modifier = if (id == 0) (@Composable { Modifier.withFocusGroup() } as (Composer, Int) -> Modifier)(composer, 0) else Modifier
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(-684930740)
-                    val callback = this.state as (Any?) -> Any?
-                    val click = composer.changed(callback) or composer.changed(book)
+                    val rowModifier: Modifier = composer.inReplaceableGroup(-684932246) {
+                        if (id == 0) (@Composable { Modifier.withFocusGroup() } as (Composer, Int) -> Modifier)(composer, 0) else Modifier
+                    }
                     // The click lambda is rebuilt when the callback or the book has changed, or
                     // when nothing is remembered yet (Composer.Empty); otherwise the remembered
                     // lambda is reused.
-                    var action = composer.rememberedValue()
-                    if (click || action == Composer.Empty) {
-                        action = { callback(book) }
-                        composer.updateRememberedValue(action)
+                    val onClick = composer.inReplaceableGroup(-684930740) {
+                        val callback = this.state as (Any?) -> Any?
+                        val stale = composer.changed(callback) or composer.changed(book)
+                        var action = composer.rememberedValue()
+                        if (stale || action == Composer.Empty) {
+                            action = { callback(book) }
+                            composer.updateRememberedValue(action)
+                        }
+                        action as () -> Unit
                     }
-                    composer.endReplaceableGroup()
-                    composer.call { GuideParser2.optionCard(header, category, title, onClick = action as () -> Unit) }
+                    composer.call { GuideParser2.optionCard(header, category, rowModifier, onClick = onClick) }
                 }
                 return Unit
             }
             else -> {
-                val capability = p1 as FontFamily?
-                val exception = p2 as FontWeight
-                // Style and synthesis are unwrapped to their raw values here and wrapped again for
-                // the resolve call.
-                val throwableId = (p3 as FontStyle).value
-                val severity = (p4 as FontSynthesis).value
+                val family = p1 as FontFamily?
+                val weight = p2 as FontWeight
+                val style = p3 as FontStyle
+                val synthesis = p4 as FontSynthesis
                 val owner = this.state as AndroidParagraphIntrinsics
-                val b = (owner.fontFamilyResolver as FontFamilyResolverImpl).resolve(capability, exception, FontStyle(throwableId), FontSynthesis(severity))
+                val result = (owner.fontFamilyResolver as FontFamilyResolverImpl).resolve(family, weight, style, synthesis)
                 // Any other result is merged into owner.resolvedTypefaces, which keeps it for the next call.
-                if (b !is TypefaceResult.Immutable) {
-                    val coroutineScope = TypefaceDirtyTrackerLinkedList(b, owner.resolvedTypefaces)
-                    owner.resolvedTypefaces = coroutineScope
-                    return coroutineScope.typeface as Typeface
+                if (result !is TypefaceResult.Immutable) {
+                    val tracker = TypefaceDirtyTrackerLinkedList(result, owner.resolvedTypefaces)
+                    owner.resolvedTypefaces = tracker
+                    return tracker.typeface as Typeface
                 }
                 // An Immutable result is returned as it is, without being added to the tracker
                 // list.
-                return b.value as Typeface
+                return result.value as Typeface
             }
         }
     }
